When a community change is announced while someone is reading further down the community list, the whole list collapses to its first page. The reader loses their place and has to scroll through every later page again. A change announcement should bring the posts already loaded up to date and keep all of them in the list. If that update fails partway, the list should stay as it was. An older request that finishes late must not mix its posts into a newer result. Pull-to-refresh should still go back to the first page only.

The handler for the bus string "communityChange" calls loadCommunity(1), the same call the first load uses. In onSuccess a page value of 1 leads to adapter.setItems, which replaces everything, and the page field is set back to 1. For a pull-to-refresh that is fair, because the reader asks for a fresh start. For an announcement that arrives by itself it is not: the reader has done nothing to the list, and the later pages vanish.

Take a reader with page at 3 and a server that reports 5 pages. Under the present lines an announcement fetches page 1, sets page to 1, computes hasMore as 1 < 5, which is true, and replaces three pages of posts with one. Anything the reader was looking at on page 2 or 3 is gone until scrolling fetches it again. What I want in that case is pages 1, 2 and 3 fetched again, page still at 3, and hasMore computed as 3 < 5.

There is a second weakness in the same function that I cannot leave alone, because a longer reload makes it more likely to bite. The loading flag is checked only by the scroll listener. loadCommunity itself starts a request whatever the flag says, and each callback applies its result whether or not something newer has started since. Suppose pages 1 and 2 are shown, page 3 is in flight, and a load of page 1 begins. If page 1 answers first, the list becomes page 1 alone. Then page 3 answers, is appended, and sets page to 3. Page 2 is now missing and no scroll will ever ask for it, since the next request is for page 4.

So I need two things: a load that can span several pages, and a notion of which load is the current one. I put both in one small inner class, PagesLoad, which takes a first and a last page and is its own ResponseCallback. An ordinary load is PagesLoad(page, page), so loadCommunity keeps its name and its callers. The announcement becomes PagesLoad(1, page). There is then only one set of callbacks to get right.

The currentLoad field replaces the loading boolean. Being null means what loading == false means today, so the scroll listener's test translates directly. Being a reference, it also answers whether a callback belongs to the newest load, with an identity check at the top of both callbacks. In the example above, page 3's late answer finds that it is no longer current and returns at once. The list stays at page 1, page stays at 1, and the next scroll asks for page 2. A counter beside the boolean would do the same job, but then two fields have to be kept in step.

Another way would be to ignore an announcement while something is loading. That loses the change altogether if the request in flight was answered before the change took place, so I prefer the newest load to win. Firing all the page requests at once would be quicker, but the answers could come in any order, and a list that has shrunk would be asked for pages it no longer has. Going in sequence lets each answer say whether another page exists.

The answers are collected and shown only when the last one is in. Showing each as it arrives would call setItems with page 1 first and shorten the list in front of the reader, which is the very fault I am fixing. With everything collected, setItems and the appendItems calls follow each other inside one callback, so the list is probably laid out only once, at its full length. Whether the exact scroll offset survives depends on how CommunityAdapter announces its changes, and that still has to be checked on a device. What these lines guarantee is that the pages are all there.

Holding the answers back also settles failure. If page 2 of 3 fails, or comes back without data, the load finishes, the collected answers are dropped, and the list, page and hasMore keep their values. That extends what the present code does for a single page. The spinner is cleared in finish, which every ending of the current load passes through. An overtaken load leaves the spinner alone, because the load that overtook it will clear it.

If the list has shrunk meanwhile, the reload stops early. With page at 3 and a server that now reports 2 pages, the second answer gives 2 < 2, which is false, so no third request goes out, page becomes 2 and hasMore becomes false. If the announcement arrives while page 4 is being fetched, page is still 3, so the reload covers 1 to 3 and page 4 is requested by a later scroll. If it arrives during a pull-to-refresh, the reload takes over and the pages already loaded stay.

One more piece of state needs attention. The page field belongs to the fragment, while onViewCreated builds a new, empty adapter. If a view is rebuilt with page still at 3 and an announcement comes before the first load finishes, the reload would fetch three pages for a list that shows none. Setting page to 1 just before the first load prevents that. Starting that load also makes any load left over from the earlier view stale, so it cannot touch the new list.

The cost is more requests per announcement: one for each page shown, in sequence. For a reader many pages down that is slower than today, but the old posts remain readable meanwhile, and paging is held back until it ends. MeFragment opens this screen through newInstance, which keeps its signature, so nothing changes for it. The comments that describe loading and the reload on "communityChange" become false and have to be reworded along with the code.

A test with a fake ApiClient that holds its callbacks should pin down four cases. An announcement with three pages loaded requests 1, 2 and 3 and leaves the list untouched until the third answer. An error on the second leaves the old items and page in place. A page 3 answer that arrives after a newer load of page 1 adds nothing. A plain load of page 1 still replaces the list with that page alone and makes no second request.

@@ -1,10 +1,10 @@
 /*
  * Lists community posts from the ApiClient in a two-column staggered grid, one page at a time. The
- * first page loads when the view is made, on pull-to-refresh, and when the string
- * "communityChange" arrives on EventBus. Later pages load as scrolling reaches the last post. The
- * fields page, hasMore and loading are shared between loadCommunity and the scroll listener:
- * loadCommunity sets loading before a request and clears it in both callbacks, and the listener
- * asks for a page only when none is in flight and more remain.
+ * first page loads when the view is made and on pull-to-refresh. When the string "communityChange"
+ * arrives on EventBus, every page already shown is fetched again. Later pages load as scrolling
+ * reaches the last post. The fields page, hasMore and currentLoad are shared between PagesLoad and
+ * the scroll listener: a PagesLoad is current from its start until it finishes or a newer one
+ * takes over, and the listener asks for a page only when none is current and more remain.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -40,15 +40,16 @@
      */
     private val communityRepository: ApiClient = get()
     /**
-     * The last page that loaded. Only a successful response with data changes it, so after a
-     * failure the next scroll asks for the same page again.
+     * The last page shown. A new view starts again at 1; otherwise only a load that gets all its
+     * pages changes it, so after a failure the next scroll asks for the same page again.
      */
     private var page = 1
     private var hasMore = true
     /**
-     * Blocks overlapping requests, because onScrolled fires many times during one gesture.
+     * The load in flight, or null. It holds back scroll-triggered loads, because onScrolled fires
+     * many times during one gesture. A load that is no longer the current one shows nothing.
      */
-    private var loading = false
+    private var currentLoad: PagesLoad? = null
 
     companion object {
         @JvmStatic
@@ -64,32 +65,62 @@
     /**
      * The first page replaces the list, a later one is appended to it.
      */
-    private fun loadCommunity(page: Int) {
-        loading = true
-        communityRepository.getCommunity(page, false, object : ResponseCallback<GetCommunityResponse> {
-            override fun onError(e: Throwable?) {
-                refreshLayout.isRefreshing = false
-                loading = false
+    private fun loadCommunity(page: Int) = PagesLoad(page, page).start()
+
+    /**
+     * Fetches the pages first to last in order and shows them together once all have arrived. If
+     * one of them fails, the list stays as it was.
+     */
+    private inner class PagesLoad(private val first: Int, private val last: Int) :
+        ResponseCallback<GetCommunityResponse> {
+
+        private val responses = ArrayList<GetCommunityResponse>()
+        private var next = first
+
+        fun start() {
+            // From here on the callbacks of any earlier load are ignored.
+            currentLoad = this
+            communityRepository.getCommunity(next, false, this)
+        }
+
+        override fun onError(e: Throwable?) {
+            if (currentLoad === this) finish()
+        }
+
+        override fun onSuccess(response: GetCommunityResponse?) {
+            if (currentLoad !== this) return
+            val data = response?.data
+            // A response without data ends the load, and page and hasMore keep their old values.
+            if (response == null || data == null) return finish()
+            responses.add(response)
+            // For example, current 3 of 3 pages gives false, and scrolling stops fetching.
+            val more = data.current < data.pages
+            if (more && next < last) {
+                next++
+                communityRepository.getCommunity(next, false, this)
+                return
             }
+            finish()
+            page = next
+            hasMore = more
+            for ((index, loaded) in responses.withIndex()) {
+                val records = (loaded.data ?: continue).records
+                // Page 1 replaces the list, so loading it alone drops any later pages shown.
+                if (first + index == 1) adapter.setItems(records) else adapter.appendItems(records)
+            }
+        }
 
-            override fun onSuccess(response: GetCommunityResponse?) {
-                loading = false
-                refreshLayout.isRefreshing = false
-                // A response without data ends here, and page and hasMore keep their old values.
-                val data = response?.data ?: return
-                this@CommunityFragment.page = page
-                // For example, current 3 of 3 pages gives false, and scrolling stops fetching.
-                hasMore = data.current < data.pages
-                // Page 1 replaces the list, so a refresh drops any later pages already shown.
-                if (page == 1) adapter.setItems(data.records) else adapter.appendItems(data.records)
-            }
-        })
+        private fun finish() {
+            currentLoad = null
+            refreshLayout.isRefreshing = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         // Any other string on the bus is ignored.
-        if (event == "communityChange") loadCommunity(1)
+        // All pages shown are fetched again, so the reader is not sent back to the first one.
+        if (event == "communityChange") PagesLoad(1, page).start()
     }
 
     override fun onStart() {
@@ -118,11 +149,12 @@
                 // The next page when the last loaded post shows in any column.
                 val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
                 // For example, with 20 posts, a visible index of 19 asks for page + 1.
-                if (!loading && hasMore && last >= adapter.itemCount - 1) loadCommunity(page + 1)
+                if (currentLoad == null && hasMore && last >= adapter.itemCount - 1) loadCommunity(page + 1)
             }
         })
-        // The first load, which also sets loading and so holds back scroll-triggered loads until
-        // it finishes.
+        // The new adapter is empty, so no page from an earlier view counts as shown. The first
+        // load holds back scroll-triggered loads until it finishes.
+        page = 1
         loadCommunity(1)
     }
 }
